The date picker lets people choose any day from today on, with no way to say how far ahead a post may be scheduled. A screen that only accepts dates up to a certain day has to take whatever comes back and reject it afterwards, which is a poor experience. Let a caller optionally give a latest day along with the arguments. Later days should not be selectable, a scheduled date beyond it should open on that latest day, and OK should never return a later one. The time of day stays as scheduled. Without a latest day, nothing changes.

The picker has a lower bound and no upper one. The workaround method calls setMinDate with the current time less one second, and the comment above it says that only dates from today on are allowed. Nothing in that method limits the other end, and mergeArguments copies the picker's year, month and day into the new date without any check. Whoever opens the dialog therefore has no means of stating that scheduling stops at some day.

The need belongs here rather than in the callers. A caller can compare the returned date with its own limit, but by then the user has already pressed OK on a day that was offered as valid. The picker is the one place that can make the day unavailable in the first place, and it already does that for days before today.

How the limit gets in matters, because this is a fragment. ScheduleDialogFragment creates it with the plain constructor and then shows it, so I do not want a constructor parameter or a setter whose value disappears when the framework recreates the fragment. Arguments survive that. The scheduled date already travels in a bundle through ScheduleDialogFragment.withScheduledDate, which takes the date first and the bundle second, so a static withLatestDate with the same order of parameters reads naturally next to it. It returns a copy of the bundle with one more entry, and the bundle passed in is left alone.

I define the limit as a day, not an instant. The dialog only chooses days, and mergeArguments takes the time of day from the existing schedule, so comparing against a precise moment would make the last day valid or invalid depending on a time the user cannot change here. Internally the limit becomes the last millisecond of its day, and anything on that day passes. A caller with a limit in the middle of a day still has to check the time itself, and the comment on withLatestDate says that the whole day is allowed.

Take today as 10 March, a schedule of 20 March at 14:30 and a limit of 15 March at 09:00. With the present lines there is nowhere to put the limit, the calendar in onCreateDialog is set to 20 March, and picking 28 March gives 28 March at 14:30. With the new lines the calendar is moved to 15 March before the picker is created, and pressing OK on that day gives 15 March at 14:30. The hour survives because only year, month and day are replaced.

Without a limit the same schedule behaves as it does now. The helper that reads the limit returns null when the entry is absent, the helper that moves a date back does nothing for null, and setMaxDate is not called. Picking 28 March still yields 28 March at 14:30. That covers the existing call from ScheduleDialogFragment, which needs no change to keep compiling and getting the same dialog.

A limit that has already passed needs a decision. With a limit of 5 March and today being 10 March, handing it straight to the picker would put the maximum before the minimum, which leaves no valid day and is not something I want to ask of the widget. I treat such a limit as today by taking the larger of the limit and the current time, so the latest day becomes 10 March and exactly one day remains. Throwing would be stricter, but a limit can expire simply because the arguments are restored later, and a dialog should not crash for that.

The order inside the workaround is the part most easily got wrong. Below API 21 the method moves the calendar view forward by 3456000000 milliseconds, which is 40 days, and then back again to refresh it. CalendarView.setDate is documented to throw an IllegalArgumentException for a date outside its range. If the maximum were set next to setMinDate, a limit two weeks away would make that forward jump illegal. So setMaxDate goes at the very end, after the refresh, and the comment beside setMinDate says why the two bounds are apart.

Shortening the jump so that it fits under the limit is an alternative, but the distance presumably matters to the redraw, and a limit of today leaves no room to jump at all. I prefer to leave the workaround as it is. What I still want to check on an old device is that days after the limit are drawn as unavailable, since the maximum arrives after the refresh.

The widget's own bound is not enough by itself. The workaround is only applied from Honeycomb on, because the calls it makes do not exist earlier, and setMaxDate is in the same position. On older versions the picker would happily return 28 March. For that reason mergeArguments applies the limit again to the combined date, so the result holds whatever the widget permits. Where the widget does enforce the bound, this second check has nothing to do.

Moving the starting calendar is done before the DatePicker is built, with the same helper. Relying on setMaxDate to pull the selection back would probably work on recent versions, but it would leave the pre-Honeycomb picker opening on a day that OK then changes, which would look arbitrary. One helper for both places also means that opening and confirming cannot disagree about which day is the last one.

The limit is computed through DateTimes.getCalendar, like the other dates here. The picker reads the milliseconds in its own time zone, probably the device default, so the two agree as long as DateTimes uses that too. The existing conversion between dates and picker fields already seems to rest on the same assumption, and I do not introduce a second convention for the limit.

Tests should pin down four cases: no limit, where a far day comes back untouched; a schedule beyond the limit, which opens on the limit and returns that day with its original time; a schedule on the limit day but later in the day than the limit, which must not move; and a limit in the past, which yields today. A run below API 21 with a limit closer than 40 days is worth adding if the test setup allows it, since that is where the order of calls counts. The existing test that fetches the dialog by FRAGMENT_TAG2 and casts it to AlertDialog should be unaffected.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the starting date from saved state or the arguments, builds the picker and,
  * on Honeycomb or later, applies the calendar workaround. onClick runs when OK or Cancel is
  * pressed. On OK, mergeArguments combines the picker's year, month and day with the existing
- * scheduled date and puts the result back into the arguments.
+ * scheduled date and puts the result back into the arguments. Callers can limit how far ahead a
+ * day may be picked by preparing the arguments with withLatestDate.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -30,11 +31,62 @@
    */
   public static final String FRAGMENT_TAG2 = DatePickerFragment.class.getName() + ".FRAGMENT_TAG";
 
+  /**
+   * Argument key of the optional latest date, stored as milliseconds since the epoch.
+   */
+  private static final String LATEST_DATE = DatePickerFragment.class.getName() + ".LATEST_DATE";
+
   private DatePicker datePicker;
   private Date selectedDate;
+
+  /**
+   * Returns a copy of the arguments that also limits the picker to days up to and including the
+   * day of latestDate. The whole of that day is allowed, whatever time latestDate has. A latest
+   * date before today counts as today.
+   */
+  public static Bundle withLatestDate(Date latestDate, Bundle fragmentArguments) {
+    Bundle limitedArguments = new Bundle(fragmentArguments);
+    limitedArguments.putLong(LATEST_DATE, latestDate.getTime());
+    return limitedArguments;
+  }
+
+  /**
+   * Returns the last millisecond of the latest day that may be picked, or null if the arguments
+   * set no limit.
+   */
+  private static Calendar getLatestDay(Bundle fragmentArguments) {
+    if (!fragmentArguments.containsKey(LATEST_DATE)) {
+      return null;
+    }
+
+    // Today always stays selectable, so the limit never falls before the picker's minimum date.
+    long latestTime = Math.max(fragmentArguments.getLong(LATEST_DATE), System.currentTimeMillis());
+
+    Calendar latestDay = DateTimes.getCalendar();
+    latestDay.setTimeInMillis(latestTime);
+    latestDay.set(Calendar.HOUR_OF_DAY, 23);
+    latestDay.set(Calendar.MINUTE, 59);
+    latestDay.set(Calendar.SECOND, 59);
+    latestDay.set(Calendar.MILLISECOND, 999);
+    return latestDay;
+  }
+
+  /**
+   * Moves the date back to the latest day if it lies after it, keeping the time of day. Does
+   * nothing if latestDay is null.
+   */
+  private static void limitToLatestDay(Calendar date, Calendar latestDay) {
+    if (latestDay != null && date.after(latestDay)) {
+      date.set(
+        latestDay.get(Calendar.YEAR),
+        latestDay.get(Calendar.MONTH),
+        latestDay.get(Calendar.DAY_OF_MONTH)
+      );
+    }
+  }
   
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-  private static void applyCalendarWorkaround(DatePicker datePicker) {
+  private static void applyCalendarWorkaround(DatePicker datePicker, Calendar latestDay) {
     long currentDateTime = 0;
 
     CalendarView calendarView = null;
@@ -52,7 +104,8 @@
 
     datePicker.setSpinnersShown(false);
     datePicker.setCalendarViewShown(true);
-    // only allow dates from today on
+    // only allow dates from today on; the latest day is set last, because the refresh below moves
+    // the calendar to a date that may lie beyond it
     datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
     if(Build.VERSION.SDK_INT < 21) {
@@ -64,16 +117,23 @@
         calendarView.setFirstDayOfWeek(firstDayOfWeek);
       }
     }
+
+    if(latestDay != null) {
+      datePicker.setMaxDate(latestDay.getTimeInMillis());
+    }
   }
 
   /**
    * Keeps the time of day from the arguments' scheduled date and replaces only the calendar day. A
-   * 14:30 schedule stays at 14:30 on the picked day.
+   * 14:30 schedule stays at 14:30 on the picked day. A day after the latest day, if one is set,
+   * is replaced by the latest day.
    */
   private Bundle mergeArguments(Bundle fragmentArguments) {
     Calendar newDate = DateTimes.getCalendar();
     newDate.setTime(ScheduleDialogFragment.getScheduledDate(fragmentArguments));
     newDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    // Before Honeycomb the picker itself cannot enforce the limit.
+    limitToLatestDay(newDate, getLatestDay(fragmentArguments));
     return ScheduleDialogFragment.withScheduledDate(newDate.getTime(), fragmentArguments);
   }
 
@@ -101,6 +161,10 @@
     Calendar calendar = DateTimes.getCalendar();
     calendar.setTime(selectedDate);
 
+    // A scheduled date beyond the limit opens on the latest day.
+    Calendar latestDay = getLatestDay(getArguments());
+    limitToLatestDay(calendar, latestDay);
+
     datePicker = new DatePicker(getActivity());
     // A view id lets the framework save and restore the picker's own state.
     datePicker.setId(1);
@@ -113,7 +177,7 @@
 
     // setCalendarViewShown and related calls exist only from API 11 on.
     if(Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
-      applyCalendarWorkaround(datePicker);
+      applyCalendarWorkaround(datePicker, latestDay);
     }
 
     return new CustomAlertDialogBuilder(getContext())
